Deleting a local video wallpaper is supposed to remove its thumbnail too, but this only works for files ending in ".mp4". For any other container, such as .webm or .3gp, the matching .jpg is left behind as an orphan. The lookup also rewrites every ".mp4" in the whole path, so a folder whose name contains ".mp4" sends it looking in a directory that does not exist. Thumbnail cleanup should work for any video extension and change only the file name's own extension. Everything else about the delete, close and apply actions should stay as it is.

Type 0 of the click listener deletes the file at videoUrl and shows one of three toasts. On a successful delete it removes the cached entry at videoPosition. Whatever happened, it then builds a thumbnail path with videoUrl.replace(".mp4", ".jpg") and deletes that file if it exists and is a regular file. The comment above that line describes the rule: the thumbnail sits beside the video, with .jpg in place of .mp4.

String.replace does not express the rule I want. It swaps every occurrence of the substring anywhere in the path, and it only knows about one extension. That causes two problems.

The first is videos that are not .mp4. The replace finds nothing and hands back the video path unchanged, so file2 points at the video itself. After a successful delete that file no longer exists and nothing happens, so the real thumbnail, probably a .jpg with the same base name, stays on disk. After a failed delete the code tries to delete the video a second time and ignores the result. That second attempt could even succeed after the fail toast has been shown and without the cache entry being dropped.

The second is a directory name that contains ".mp4". Take /sdcard/wall.mp4s/a.mp4: the present code gives /sdcard/wall.jpgs/a.jpg, a directory that does not exist, so the real thumbnail /sdcard/wall.mp4s/a.jpg survives.

The outcome I want is to derive the thumbnail from the file name only. I find the last path separator, find the last dot, and if that dot lies inside the file name I replace everything from the dot onward with ".jpg". I put this in a small static helper rather than inline in the switch. It is pure string work with no Android dependency, so a plain unit test can pin it down, and the case 0 branch stays readable. I keep ".jpg" as a named constant in the class so the rule lives in one place. I am not adding a list of known video extensions. The screen deletes whatever videoUrl points at, and swapping whatever extension is there is both simpler and a generalisation of what the existing comment describes.

The helper returns null in two cases, and the caller then skips the thumbnail step entirely:

- The name has no extension. A dot exists only in a directory, or there is no dot at all.
- The derived path equals the video path, which happens for a file that already ends in .jpg.

Both returns serve the same purpose: the thumbnail step must never target the video file itself. That also removes the double-delete of a non-mp4 video after a failed first delete. For the separator I take the larger of the last '/' and the last File.separatorChar. On Android these are the same character, but the check costs nothing. A name that is only an extension, like a/.mp4, keeps the present result a/.jpg, because I treat the dot as inside the name when it sits at the name's first character. Case is kept as it stands. B.MP4 becomes B.jpg, whereas today it maps to itself and nothing is cleaned up. I assume thumbnails are written with a lowercase .jpg, and that still has to be checked against whatever writes them.

Here is one example under both versions. For /storage/emulated/0/Movies/clip.webm the present code produces /storage/emulated/0/Movies/clip.webm, the video again, and the thumbnail stays. The new code produces /storage/emulated/0/Movies/clip.jpg and removes it. For plain /sdcard/a/b.mp4 both versions give /sdcard/a/b.jpg, so the common case behaves exactly as before.

Nothing else in the branch moves. The video delete, its toasts, the cache removal on success only, the rule that a failed thumbnail delete is ignored, and the final finish() all stay. Types 1 and 2 are untouched, and the constructor and public fields keep their shape. The activity therefore still wires its set, delete and back buttons with types 2, 0 and 1 unchanged. The comment above the thumbnail step now states the generalised rule and the no-extension case, and the header comment names the .jpg convention so it matches the new behaviour.

A unit test on the helper should cover these cases:

- a/b.mp4 and a/b.webm both give a/b.jpg.
- /sdcard/wall.mp4s/a.mp4 gives /sdcard/wall.mp4s/a.jpg.
- a.d/b and a plain b give null.
- a/b.jpg gives null.
- a/.mp4 gives a/.jpg.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the local video wallpaper screen, with type picking the action. Type 0 deletes
- * the video and its thumbnail, type 1 just closes, and any other type applies the video as live
- * wallpaper the same way the preview screen does. Every action finishes the activity.
+ * the video and its thumbnail (the .jpg with the same base name, whatever the video's extension),
+ * type 1 just closes, and any other type applies the video as live wallpaper the same way the
+ * preview screen does. Every action finishes the activity.
  */
 package app.wallpaper3;
 
@@ -22,6 +23,9 @@
 
     public final int type;
     public final WallpaperSetActivity activity;
+
+    // Extension of the thumbnail stored next to each local video.
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
 
     public WallpaperSetClickListener(WallpaperSetActivity wallpaperSetActivity, int i) {
         this.type = i;
@@ -46,12 +50,16 @@
                 } else {
                     Toast.makeText(videoSetActivity, R.string.delete_fail, Toast.LENGTH_LONG).show();
                 }
-                // The thumbnail sits beside the video with .jpg in place of .mp4, so a/b.mp4
-                // becomes a/b.jpg. It is removed whatever happened to the video, and a failed
-                // delete is ignored.
-                File file2 = new File(videoSetActivity.videoUrl.replace(".mp4", ".jpg"));
-                if (file2.exists() && file2.isFile()) {
-                    file2.delete();
+                // The thumbnail sits beside the video with .jpg in place of the video's own
+                // extension, so a/b.mp4 and a/b.webm both become a/b.jpg. It is removed whatever
+                // happened to the video, and a failed delete is ignored. A video without an
+                // extension has no thumbnail to look for.
+                String thumbnailPath = thumbnailPathFor(videoSetActivity.videoUrl);
+                if (thumbnailPath != null) {
+                    File file2 = new File(thumbnailPath);
+                    if (file2.exists() && file2.isFile()) {
+                        file2.delete();
+                    }
                 }
                 videoSetActivity.finish();
                 return;
@@ -83,4 +91,23 @@
         }
 
     }
+
+    /*
+     * Returns the path of the thumbnail beside the given video: the extension after the last dot
+     * of the file name becomes .jpg, and dots in directory names are left alone. A file name
+     * without an extension, or a path that would map onto itself, gives null so the video itself
+     * is never taken for its thumbnail.
+     */
+    static String thumbnailPathFor(String videoPath) {
+        int nameStart = Math.max(videoPath.lastIndexOf('/'), videoPath.lastIndexOf(File.separatorChar)) + 1;
+        int dot = videoPath.lastIndexOf('.');
+        if (dot < nameStart) {
+            return null;
+        }
+        String thumbnailPath = videoPath.substring(0, dot) + THUMBNAIL_EXTENSION;
+        if (thumbnailPath.equals(videoPath)) {
+            return null;
+        }
+        return thumbnailPath;
+    }
 }
